When someone applies a mask after only inverting it, no analytics event goes out, and when the mask type does change, the event names the new mask but not the one it replaced or whether the result is inverted. We want to see how reversing is used.

Applying a mask that was only inverted should send ve_3_29_video_mask_reverse, or ve_9_18_pip_mask_reverse for pip clips. These and the existing mask change events should carry "from" (the earlier mask id) and "reverse" ("on" or "off") beside "type" and "id". The change events must still fire only for a new mask type.

On apply, the handler compares one thing between the clip and the fragment's maskData, which is the mask type. That gives sameType, and typeChanged is its negation. The event section is guarded by typeChanged alone. The class comment says that a third button flips the mask's reverse flag, so the dialog offers a second kind of edit that the reporting section never considers. If the type is equal on both sides, the whole section is skipped, whatever happened to the flag.

When the section does run, its bundle holds only "type", always "buildIn", and "id", the lower-cased name of the matching MaskType behind a "buildIn_" prefix. The fragment's maskData, which the type comparison has just used as the earlier state, contributes nothing. So the event says where the user ended up, but not where they started or whether the mask was inverted.

The earlier state is already to hand. The class comment says cancel puts the fragment's maskData back on the clip, and apply compares the clip against that same object, so it is probably a copy taken when the dialog opens. I still want to check in the fragment that it really is a separate copy; if it were the same instance as the clip's mask data, the type comparison would already be useless, and so would mine. Given that, I can compare the reverse flags at the same spot as the types, before the listener is called and has a chance to touch anything.

I define reverseChanged as sameType together with a differing reverse state. Requiring sameType makes the two conditions mutually exclusive: a click on apply leads to a change event, a reverse event or neither, never two. It also keeps the expression safe, because sameType is true only if the clip and its mask data exist, and the short circuit means the clip is not touched otherwise.

A NONE mask needs care. The flag could be set while no mask is selected, and inverting nothing is not something I want counted. So a small helper, isReversed, answers true only for mask data that exists, is not of type NONE and has the flag set. Using it for both the comparison and the "reverse" value keeps them consistent: a clip that goes from NONE to NONE with the flag flipped sends nothing, and a change to NONE always reports "off".

I considered sending the existing change event for a reverse-only apply as well. That would be less code, but today each of those events means a new type, and anyone counting them would see the number rise for a different reason. Separate reverse events leave that count alone, and the additional keys on the change events leave "type" and "id" as they are. I also considered reporting on each tap of the reverse button, but a tap may be undone by a second tap or by cancel, so apply is where the outcome is known.

The id now has to be built for two masks, the current one and the earlier one, so the lookup moves into a helper, maskEventId. The present lines gather all matching types in a list and take the first, falling back to NONE if there are none or the clip has no mask data. A loop that stops at the first match and starts from NONE gives the same answer, and Locale.ROOT stays. The helper accepts null, which matters for "from": if the clip has no mask data, the type comparison never dereferences the fragment's maskData, so I should not assume there that it is set.

Take a video clip that opens with an unreversed CIRCLE and is inverted before apply. Under the present lines sameType is true, typeChanged is false and nothing is sent. Under the new ones reverseChanged is true and ve_3_29_video_mask_reverse goes out with type "buildIn", id "buildIn_circle", from "buildIn_circle" and reverse "on". Now take a clip that goes from NONE to a reversed CIRCLE. Today ve_3_29_video_mask_change carries type "buildIn" and id "buildIn_circle"; afterwards the same event also carries from "buildIn_none" and reverse "on".

Some things stay put on purpose. With a null clip, typeChanged is true and the handler returns early from the event section, and it still does. The keyframe sync described in the class comment remains tied to a type change, so reverseChanged is used for reporting only. MaskDialogFragment constructs this listener with action codes 0, 1 and 2, and the constructor does not change. The class comment mentions only a change event, so it needs to mention the reverse event too.

Tests should pin down the reverse-only apply for a video clip and a pip clip, with all four values. They should also show that an even number of flips sends nothing, that a flag flipped under NONE sends nothing, and that a type change combined with a flip sends exactly one event, the change event. A last case, a clip without mask data, should report id "buildIn_none" and reverse "off" without failing.

@@ -4,8 +4,8 @@
  * fragment's maskData and keyframes back on its clip and closes the dialog. Apply works through
  * the fragment's MaskDialogListener: it draws the mask on MaskView, passes an undo type, syncs
  * keyframes on a type change, saves the draft and refreshes keyframes, then sends a change event
- * and closes. Each step reads StreamingProjectManager.currentProject afresh and skips project work
- * when none is open.
+ * for a new mask type, or a reverse event for a mask that was only inverted, and closes. Each step
+ * reads StreamingProjectManager.currentProject afresh and skips project work when none is open.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.mask;
 
@@ -43,6 +43,28 @@
     public MaskDialogClickListener(MaskDialogFragment maskDialogFragment, int action) {
         this.action = action;
         this.fragment = maskDialogFragment;
+    }
+
+    // The id used in mask events, for example buildIn_circle. Missing mask data and unknown type ids
+    // are reported as NONE.
+    private static String maskEventId(MaskData maskData) {
+        MaskType maskType = MaskType.NONE;
+        if (maskData != null) {
+            for (Object obj : MaskTypes.types) {
+                if (((MaskType) obj).getTypeId() == maskData.getType()) {
+                    maskType = (MaskType) obj;
+                    break;
+                }
+            }
+        }
+        // Locale.ROOT keeps the lower-casing the same on every device locale, for example avoiding
+        // the Turkish dotless i.
+        return "buildIn_" + maskType.name().toLowerCase(Locale.ROOT);
+    }
+
+    // The reverse flag has no visible effect without a mask, so NONE never counts as reversed.
+    private static boolean isReversed(MaskData maskData) {
+        return maskData != null && maskData.getType() != MaskType.NONE.getTypeId() && maskData.getReverse();
     }
 
     @Override
@@ -91,6 +113,9 @@
                     sameType = false;
                 }
                 boolean typeChanged = !sameType;
+                // Never true together with typeChanged; used only to choose the event below.
+                boolean reverseChanged = sameType
+                        && isReversed(clipInfo2.getMaskData()) != isReversed(maskDialogFragment.maskData);
                 MaskDialogListener maskDialogListener2 = maskDialogFragment.listener;
                 if (maskDialogListener2 != null) {
                     maskDialogListener2.onShown.invoke();
@@ -162,7 +187,7 @@
                     }
                 }
                 // Runs even when there is no listener, using the fragment's clip.
-                if (typeChanged) {
+                if (typeChanged || reverseChanged) {
                     if (clipInfo2 == null) {
                         return;
                     }
@@ -170,31 +195,15 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "buildIn");
                     MaskData maskData = clipInfo2.getMaskData();
-                    int typeId;
-                    // A clip without mask data is reported as NONE.
-                    if (maskData != null) {
-                        typeId = maskData.getType();
-                    } else {
-                        typeId = MaskType.NONE.getTypeId();
-                    }
-                    // Finds the MaskType whose id matches. No match gives NONE and several matches
-                    // take the first, so a CIRCLE id yields the id buildIn_circle.
-                    java.util.List maskTypes = MaskTypes.types;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : maskTypes) {
-                        if (((MaskType) obj).getTypeId() == typeId) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    MaskType maskType = arrayList.isEmpty() ? MaskType.NONE : (MaskType) kotlin.collections.CollectionsKt.first(arrayList);
-                    // Locale.ROOT keeps the lower-casing the same on every device locale, for
-                    // example avoiding the Turkish dotless i.
-                    String lowerCase = maskType.name().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    bundle.putString("id", "buildIn_" + lowerCase);
+                    bundle.putString("id", maskEventId(maskData));
+                    bundle.putString("from", maskEventId(maskDialogFragment.maskData));
+                    bundle.putString("reverse", isReversed(maskData) ? "on" : "off");
                     // Unlike cancel, the pip or video event here follows isPipMediaInfo on the
-                    // clip, not showFlag.
-                    if (isPipMediaInfo) {
+                    // clip, not showFlag. Reversing has its own events, so the change events keep
+                    // counting new mask types only.
+                    if (reverseChanged) {
+                        m_2.k0(isPipMediaInfo ? "ve_9_18_pip_mask_reverse" : "ve_3_29_video_mask_reverse", bundle);
+                    } else if (isPipMediaInfo) {
                         m_2.k0("ve_9_18_pip_mask_change", bundle);
                     } else {
                         m_2.k0("ve_3_29_video_mask_change", bundle);
